One item with odd data can bring down the whole price grid while its row is being bound. That happens when the value is not a whole number in int range, when the currency word lacks one particular letter, or when a badge color string cannot be parsed. Binding should survive all three. Larger whole amounts should be grouped like any other price, a value that is not an amount should appear as it stands, and the whole currency word should be the smaller part in any language. A badge with an unusable color should stay readable in neutral colors. Well-formed items must look as they do now.

Binding a price chip rests on three assumptions about its data, and the comments beside the code admit each one. The value must survive Integer.parseInt, the formatted text must contain the letter ر, and both badge colors must survive Color.parseColor. When any of them fails, an exception leaves bindItem in the middle of a layout pass. Nothing in that code catches it, so one poor item costs the user every chip in the grid and probably the screen as well.

The currency assumption is the oddest, because it has nothing to do with the item. The label is the grouped amount, a space and the string resource for the currency, and the smaller span starts wherever ر first occurs. That letter is only a stand-in for the place where the currency word begins. If the resource is ever translated into a Latin spelling, indexOf returns -1, setSpan is handed a negative start, and every row fails, including rows with perfectly good values.

The start does not need to be searched for. The code has just appended the word itself, so the word begins at the label's length minus the word's own length. With the value 25000, comma grouping and the word ریال, the label is 25,000 ریال, which is 11 characters long. The present search gives 7, and the subtraction 11 - 4 also gives 7, so the span is identical. With the word Rial the search gives -1 and throws, while the subtraction still gives 7.

There is one visible difference to accept. If the resource carried a character ahead of ر, such as an opening bracket, today's span would skip it and the new one would cover it. I think shrinking the whole word is what the span is for, so I take that as correct. For a word that starts with ر the two calculations always agree, since a grouped number never contains that letter.

For the value, I first want to stop rejecting amounts that are merely large. Integer.parseInt refuses anything above 2,147,483,647, yet 3000000000 is a sound decimal amount and the grouping format takes a long just as happily. Under the present lines that value throws NumberFormatException. Parsed as a long, it becomes 3,000,000,000 followed by the currency word, with the smaller span starting at 14. Every string the int parser accepts is accepted by the long parser with the same result, so existing prices keep their text.

Some strings are still not amounts, for example 25000.5 or a word. For those I show the value exactly as it came, with no currency word and no span. Appending the currency would claim that the text is a price when the code has just failed to read it as one. Dropping the row is no option at bind time, because the position has to show something, and putting in a zero would be worse than either, since it displays an amount nobody supplied. A null value also lands here, because Long.parseLong reports null as NumberFormatException; the button then gets null text, which it treats as empty.

The badge colors need slightly more care than one catch clause. Color.parseColor throws IllegalArgumentException for a string it does not know, and the NumberFormatException from bad hex digits is a subclass of that. A null or empty string fails differently, though, because the method looks at the first character before anything else. I therefore check for an empty string first and catch IllegalArgumentException only around the parse, which avoids a broad catch that could hide unrelated mistakes.

When a color cannot be read, leaving the view untouched is tempting but wrong. Holders are recycled, which is why the visibility is set in both branches, and an untouched badge would keep the colors of whichever item used the holder before. The same malformed item could then look different on every scroll. Hiding the badge would be consistent, but it throws away text that is perfectly good.

So I use a fixed neutral pair, white text on dark gray, and I replace both colors whenever either is unusable. Suppose the text color is #FFF and the background is #E53935. Today the first parse throws, because parseColor takes only six or eight hex digits after the hash. Filling in just the missing half would happen to work for that item, but a valid white background beside a white fallback text would give an invisible badge. Swapping the pair guarantees contrast without any arithmetic on colors. When both strings parse, the same two values reach the same two setters as now.

The label and the color parsing each become a private method, so bindItem keeps its order: label, operator colors, badge. The label method returns a CharSequence, which lets it hand back either the spanned text or the raw value. I leave the operator selectors alone, since they do not depend on item data and already have a default branch. I also keep the formatting on the default locale, so digits and separators stay as they are on each device.

One thing still has to be checked elsewhere. A chip whose value is not an amount can now be seen and probably tapped, and whatever receives the tap may parse the value for itself. I do not disable the button here, because its enabled state probably belongs to the shared chip handling, and a recycled holder would need that state restored.

Tests should pin down the unchanged case first: 25000 with ریال gives the same text and a span from 7 to the end. After that come a Latin currency word, 3000000000, a non-numeric value shown verbatim with no size span, and null. For badges, a valid pair must pass through untouched, and an invalid, empty or null color on either side must give the neutral pair. Binding a malformed badge on a holder that previously showed a colored one covers the recycling case.

@@ -3,6 +3,9 @@
  * currency part is shown smaller, the chip is colored by the current operator, and an optional
  * colored badge is shown. Rows are inflated from item_chips_grid_price with the theme applied, and
  * setOperator rebinds every row so the new colors show at once.
+ *
+ * Malformed item data does not stop a row from binding: a value that is not a whole number is shown
+ * as it stands, and a badge with an unusable color is drawn in a neutral pair of colors.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 import com.prilavel.badesaba.R;
 
 public class ChipsPriceAdapter extends BaseChipsAdapter {
+
+    /**
+     * Badge colors used together when either color of a badge cannot be parsed.
+     */
+    private static final int FALLBACK_BADGE_TEXT_COLOR = Color.WHITE;
+    private static final int FALLBACK_BADGE_BACKGROUND_COLOR = Color.DKGRAY;
 
     public final Context context;
     /**
@@ -54,20 +64,7 @@
         MaterialCardView cardView = holder.badgeCard;
         Button chipButton = holder.chipButton;
 
-        String rialTxt = context.getString(R.string.Rial);
-        // The item value must be a decimal integer string, or parseInt throws
-        // NumberFormatException; for example, 25000 becomes 25,000, then a space and the currency
-        // word, with grouping separators taken from the default locale.
-        String showPrice = String.format("%,d", Integer.parseInt(((ChipItem) items.get(position)).value)) + " " + rialTxt;
-        // The smaller span starts at the first occurrence of this character, so the formatted text
-        // must contain it; if indexOf returns -1, setSpan throws.
-        int position1 = showPrice.indexOf("ر");
-
-        int size = context.getResources().getDimensionPixelSize(R.dimen._10ssp);
-        SpannableString st = new SpannableString(showPrice);
-        st.setSpan(new AbsoluteSizeSpan(size), position1, showPrice.length(), 0);
-
-        chipButton.setText(st);
+        chipButton.setText(buildPriceLabel(((ChipItem) items.get(position)).value));
         if ("irancell".equalsIgnoreCase(operator)) {
             chipButton.setBackgroundResource(R.drawable.mtn_btn_selector);
             chipButton.setTextColor(context.getResources().getColorStateList(R.color.mtn_color_selector_chips));
@@ -88,12 +85,43 @@
             TextView badgeText = holder.titleView;
             cardView.setVisibility(View.VISIBLE);
             badgeText.setText(badge.text);
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            badgeText.setTextColor(Color.parseColor(badge.getTextColor()));
-            cardView.setCardBackgroundColor(Color.parseColor(badge.getBackgroundColor()));
+            Integer textColor = parseBadgeColor(badge.getTextColor());
+            Integer backgroundColor = parseBadgeColor(badge.getBackgroundColor());
+            // Both colors are replaced even if only one is unusable, so the text always contrasts
+            // with its background.
+            if (textColor == null || backgroundColor == null) {
+                textColor = FALLBACK_BADGE_TEXT_COLOR;
+                backgroundColor = FALLBACK_BADGE_BACKGROUND_COLOR;
+            }
+            badgeText.setTextColor(textColor);
+            cardView.setCardBackgroundColor(backgroundColor);
         } else {
             cardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * For example, 25000 becomes 25,000, then a space and the smaller currency word, with grouping
+     * separators taken from the default locale. A value that is not a whole number is returned
+     * unchanged, without the currency word.
+     */
+    private CharSequence buildPriceLabel(String value) {
+        long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+
+        String rialTxt = context.getString(R.string.Rial);
+        String showPrice = String.format("%,d", amount) + " " + rialTxt;
+        // The currency word ends the label, so its start follows from its length in any language.
+        int currencyStart = showPrice.length() - rialTxt.length();
+
+        int size = context.getResources().getDimensionPixelSize(R.dimen._10ssp);
+        SpannableString st = new SpannableString(showPrice);
+        st.setSpan(new AbsoluteSizeSpan(size), currencyStart, showPrice.length(), 0);
+        return st;
     }
 
     @Override
@@ -108,4 +136,18 @@
         this.operator = operator;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns null when the color string is missing or cannot be parsed.
+     */
+    private static Integer parseBadgeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
